Damage inside locked chunks gets weaker the deeper a player goes. Only the eight chunks touching the player's chunk are checked for an unlocked one. When none of them is unlocked, the distance falls back to 1 block and the player takes the minimum hit. The most a player can take is about 3 per hit, right next to the safe area. Someone pushed or spawned far into locked territory takes less damage than someone one chunk over the line.

Damage should grow with the real distance to the nearest unlocked chunk. Each hit should have a sensible cap, and being deep inside should never be cheaper than being at the edge.

I see the problem in distancePastSafeEdge. It loops dx and dz over -1..1, skips the centre, and keeps only neighbours that ChunkLockManager.isUnlocked accepts. For each of those it measures a distance to the shared edge. If nothing qualifies, best stays at positive infinity and the method returns 1.0. damageOutside multiplies that by DAMAGE_PER_BLOCK (0.2), floors it, and raises it to at least 1. The comment above the loop states the result: the distance is at most about 16 blocks, damage stays at 3 or less, and with no unlocked neighbour it is 1.

This ranks players the wrong way round. Take a player 12 blocks into a locked chunk whose east neighbour is unlocked. They get floor(2.4) = 2 per hit. Take a player whose nearest unlocked chunk is three chunks away. They find nothing in the 3×3 block, get 1.0, and take 1 per hit. That second case really happens in this class. onJoin and onRespawn seed WAS_IN_RESTRICTED as true when the player starts inside a locked chunk. tick also reaches the damage branch when both the eject and the snap-back fail. So players deep in locked land are exactly the ones who take the smallest hit.

The diagonal case has a smaller flaw. The current code takes the larger of the two axis distances. To reach a chunk that only touches at a corner, the player must cover both gaps, so the real distance is the straight line to that corner. Two blocks from the west edge and five from the north edge is about 5.39 blocks, not 5. At these distances it rarely changes the floored damage, but one uniform distance rule is easier to reason about than the per-direction branches.

My plan is to measure the straight-line horizontal distance from the player to the closest point of each unlocked chunk's square. For a chunk with bounds getMinBlockX to getMaxBlockX + 1, the gap on x is the larger of zero, minX − px, and px − (maxX + 1), and the same on z. The distance is the square root of gapX² + gapZ². Side neighbours give the old edge distance exactly, diagonal neighbours give the corner distance, and chunks further out use the same formula. All five old branches collapse into one small helper.

For the search, I scan rings of chunks at Chebyshev distance 1, 2, and so on out to a fixed radius. The 3×3 block is just ring 1. A ring r holds 8r chunks. I visit each once: the two edge columns, where |dx| equals r, take every dz, and the other columns take only dz = −r and dz = r.

The search can stop early. The player stands somewhere in the centre chunk, so any chunk in ring r is at least (r − 1) × 16 blocks away. Before scanning a ring, I check whether (r − 1) × 16 already meets or exceeds the best distance found. If it does, no chunk in that ring or beyond can beat it, and the loop breaks. Usually an unlocked chunk turns up in ring 1 and ring 2 gets skipped, so the cost stays close to today's eight isUnlocked calls.

An unbounded search is not acceptable, since this runs every tick for every damaged player. I cap it at SEARCH_RADIUS = 4 rings, which is 80 chunk lookups at worst. I also need a per-hit limit, otherwise distance alone grows without end. I add MAX_DAMAGE = 10. At 0.2 per block that cap is reached at 50 blocks. I chose the radius to match. Any chunk beyond ring 4 is at least SEARCH_RADIUS × 16 = 64 blocks away, well past 50. So when the scan finds nothing, reporting 64 blocks is a true lower bound, and the damage it leads to (floor(12.8) = 12, capped to 10) equals what an unlimited search would give. The radius limit never changes the damage a player gets. I write that link between the two constants into the Javadoc, so nobody shrinks one without the other.

Here are some worked values, with the player in chunk (0, 0) at px = 10.5, pz = 8. If only the east neighbour is unlocked, the old code gives 16 − 10.5 = 5.5 blocks, which is floor(1.1) = 1. The new helper gives gapX = 16 − 10.5 = 5.5 and gapZ = 0, so the same 5.5 and 1 damage. Ring 2 is never scanned, because 1 × 16 ≥ 5.5.

Same spot, but the nearest unlocked chunk is (3, 0). The old code finds no neighbour and returns 1.0, giving 1 damage. The new search finds nothing in rings 1 and 2. In ring 3 it gets gapX = 48 − 10.5 = 37.5, so floor(7.5) = 7 per hit. With nothing unlocked within four rings, the old code still says 1. The new code says 64 blocks, and the damage is capped at 10.

In damageOutside, I wrap the existing floor-and-minimum in Math.min with MAX_DAMAGE. Math.max(1, int) returns an int, and Math.min(float, int) widens to float, so the damage variable keeps its type and hurtServer gets the same kind of value. I extend the worked-example comment to say where the cap starts. The minimum of 1 stays as it is, so players just over the line still feel the boundary.

Several comments become false and need fixing. The loop comment about eight chunks and a maximum of 3 damage goes away. The method's Javadoc says the distance is 1 if no neighbour is unlocked; it now has to describe the ring search and the 64-block fallback. The file header says only that damage is dealt, and the class Javadoc says damage is scaled by distance without mentioning a cap, so I add that.

Some things I leave alone on purpose. The method still uses the player's own chunk and position rather than the root vehicle's, as its first comment says. The centre chunk is still never a candidate, because the rings start at 1. The final Math.max(1.0, …) floor on the distance stays. tick, the eject and snap logic, and the two maps are not touched. onJoin, onRespawn, onDisconnect and tick keep their signatures, so Chunklock, PortalArrival and ChunkLockManager need no changes.

There is one behaviour change that callers will notice, and I want it spelled out. A dimension with no unlocked chunk anywhere near the player now costs 10 per hit instead of 1. That is the purpose of this change, but anything that relied on the deep-inside penalty being mild will notice it. Creative and spectator players are unaffected, because the game-mode check at the top of damageOutside and the bypass in tick both stay.

Tests should cover several cases. A side neighbour should still give the old edge distance. A diagonal-only neighbour should give the corner distance: sqrt(29) for the 2-and-5 example. An unlocked chunk at ring 3 should give (3 − 1) × 16 plus the remaining gap inside the player's chunk. An empty neighbourhood should give 64 blocks and exactly MAX_DAMAGE. Standing a fraction of a block into a locked chunk should still give 1 damage. The early break needs a check too. Put a ring-1 chunk at 15 blocks and a ring-2 chunk that is also unlocked; the ring-2 chunk is at least 16 blocks away, so the result must be 15.

@@ -3,7 +3,8 @@
  * UUID-keyed maps hold per-player state: whether the previous tick was in a restricted chunk, and
  * the last position seen in an unrestricted chunk. tick works on the root vehicle. On the tick the
  * player enters a locked chunk it ejects to an unlocked neighbor or snaps back to the safe
- * position. On later ticks inside it deals damage, and outside it walls off locked neighbors.
+ * position. On later ticks inside it deals damage that grows with the distance to the closest
+ * unlocked chunk, up to a per-hit cap, and outside it walls off locked neighbors.
  * onJoin and onRespawn reseed both maps from the current chunk, and onDisconnect clears them.
  */
 package net.cyrivio.chunklock.logic;
@@ -24,11 +25,23 @@
 
 /**
  * Keeps Survival movement confined to unlocked chunks using wall collision,
- * and damages players standing past the boundary, scaled by distance to the nearest unlocked edge.
+ * and damages players standing past the boundary, scaled by distance to the nearest unlocked chunk
+ * and capped per hit.
  */
 public final class MovementGuard {
     /** 1.0 damage (half a heart) per 5 blocks past the edge. */
     private static final double DAMAGE_PER_BLOCK = 0.2;
+    /** Upper bound on a single hit; reached 50 blocks past the edge. */
+    private static final float MAX_DAMAGE = 10.0F;
+    /** Width of a chunk in blocks, used for ring distance bounds. */
+    private static final double CHUNK_WIDTH = 16.0;
+    /**
+     * Number of chunk rings around the player's chunk searched for an unlocked chunk. Any chunk
+     * beyond the last ring is at least SEARCH_RADIUS * CHUNK_WIDTH = 64 blocks away, which is
+     * already past the 50 blocks where MAX_DAMAGE applies, so a failed search can report that
+     * lower bound without changing the damage dealt.
+     */
+    private static final int SEARCH_RADIUS = 4;
 
     /**
      * A missing entry reads as false, so a player whose first tracked tick is inside a locked
@@ -151,14 +164,15 @@
 
         double distancePastWall = distancePastSafeEdge(player);
         // For example, 12 blocks gives floor(2.4) = 2 damage, and 3 blocks gives floor(0.6) = 0,
-        // which is raised to the minimum of 1.
-        float damage = Math.max(1, Mth.floor(distancePastWall * DAMAGE_PER_BLOCK));
+        // which is raised to the minimum of 1. From 50 blocks on, every hit deals MAX_DAMAGE.
+        float damage = Math.min(MAX_DAMAGE, Math.max(1, Mth.floor(distancePastWall * DAMAGE_PER_BLOCK)));
         player.hurtServer(player.level(), player.damageSources().outOfBorder(), damage);
     }
 
     /**
-     * Blocks from the player's horizontal position to the nearest unlocked chunk edge,
-     * at least 1 (and 1 if no neighboring chunk is unlocked).
+     * Blocks from the player's horizontal position to the closest point of the nearest unlocked
+     * chunk, at least 1. Chunks are searched ring by ring out to SEARCH_RADIUS; if none of them is
+     * unlocked, the distance to the first unsearched ring (SEARCH_RADIUS * CHUNK_WIDTH) is returned.
      */
     private static double distancePastSafeEdge(ServerPlayer player) {
         // The player's own chunk and position are used here, not the vehicle's.
@@ -168,41 +182,42 @@
         double pz = player.getZ();
 
         double best = Double.POSITIVE_INFINITY;
-        // Only the eight surrounding chunks are checked, so the distance is at most about 16
-        // blocks and damage stays at 3 or less; with no unlocked neighbor it is 1.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) {
-                    continue;
+        for (int ring = 1; ring <= SEARCH_RADIUS; ring++) {
+            // Every chunk in this ring is more than (ring - 1) chunk widths away from any point of
+            // the center chunk, so once that bound reaches the best distance, no later ring wins.
+            if ((ring - 1) * CHUNK_WIDTH >= best) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge columns take every dz; inner columns only the top and bottom of the ring.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    ChunkPos neighbor = new ChunkPos(center.x() + dx, center.z() + dz);
+                    if (!ChunkLockManager.isUnlocked(level, neighbor)) {
+                        continue;
+                    }
+                    best = Math.min(best, distanceToChunk(neighbor, px, pz));
                 }
-                ChunkPos neighbor = new ChunkPos(center.x() + dx, center.z() + dz);
-                if (!ChunkLockManager.isUnlocked(level, neighbor)) {
-                    continue;
-                }
-
-                double dist;
-                // For a diagonal neighbor, the larger of the two axis distances is used; 2 blocks
-                // from the west edge and 5 from the north edge gives 5.
-                if (dx != 0 && dz != 0) {
-                    double edgeX = dx > 0 ? center.getMaxBlockX() + 1.0 - px : px - center.getMinBlockX();
-                    double edgeZ = dz > 0 ? center.getMaxBlockZ() + 1.0 - pz : pz - center.getMinBlockZ();
-                    dist = Math.max(1.0, Math.max(edgeX, edgeZ));
-                } else if (neighbor.x() == center.x() + 1) {
-                    // getMaxBlockX() + 1 is the east boundary; in chunk x = 0 with px = 10.5, this
-                    // gives 16 − 10.5 = 5.5.
-                    dist = center.getMaxBlockX() + 1.0 - px;
-                } else if (neighbor.x() == center.x() - 1) {
-                    dist = px - center.getMinBlockX();
-                } else if (neighbor.z() == center.z() + 1) {
-                    dist = center.getMaxBlockZ() + 1.0 - pz;
-                } else {
-                    // Remaining case: neighbor at z - 1.
-                    dist = pz - center.getMinBlockZ();
-                }
-                best = Math.min(best, dist);
             }
         }
 
-        return best == Double.POSITIVE_INFINITY ? 1.0 : Math.max(1.0, best);
+        if (best == Double.POSITIVE_INFINITY) {
+            // Nothing unlocked within the searched rings: the closest possible unlocked chunk lies
+            // beyond the last ring, at least this far away.
+            best = SEARCH_RADIUS * CHUNK_WIDTH;
+        }
+        return Math.max(1.0, best);
+    }
+
+    /**
+     * Straight-line horizontal distance from (px, pz) to the closest point of the chunk's square.
+     * For a side neighbor this is the distance to the shared edge; in chunk x = 0 with px = 10.5,
+     * the east neighbor gives 16 − 10.5 = 5.5. For a diagonal neighbor it is the distance to the
+     * shared corner; 2 blocks from the west edge and 5 from the north edge gives sqrt(29).
+     */
+    private static double distanceToChunk(ChunkPos chunk, double px, double pz) {
+        double gapX = Math.max(0.0, Math.max(chunk.getMinBlockX() - px, px - (chunk.getMaxBlockX() + 1.0)));
+        double gapZ = Math.max(0.0, Math.max(chunk.getMinBlockZ() - pz, pz - (chunk.getMaxBlockZ() + 1.0)));
+        return Math.sqrt(gapX * gapX + gapZ * gapZ);
     }
 }
